The loading flags on the personal data screen can contradict each other. After a successful load, the bottom bar can stay hidden and the button area can keep shimmering. A retry after a failure shows no shimmer and keeps the failure flag raised. A failed reload leaves the skeleton over rows that were already built, and an older load that finishes can end the loading state of a newer one.

All flags should describe the same moment. A retry should look like a first load, a failed reload should bring back the existing rows, and only the latest load should decide the outcome or raise the error event. Otherwise users can be left without a usable screen.

The screen exposes five loading flags: showSkeleton, isFetchingPersonalData, personalDataLoadFailed, hideBottomBarForShimmer and showButtonAreaShimmer. Four places write them independently: init, loadPersonalData, its callback, and the end of bindPersonalData. The two shimmer flags are also computed in notifyShimmerUi, which reads isFetchingPersonalData.value and personalDataLoadFailed.value back from LiveData. So LiveData serves both as the output to the UI and as the storage that the logic relies on.

That is unsafe because the callback writes with postValue. A posted value becomes readable through value only when the main thread delivers it, and until then value still returns the previous one. Any call to notifyShimmerUi in that window works with outdated input. A second postValue on the same LiveData before delivery also replaces the pending value, so a wrong late write discards a correct earlier one.

Here is a concrete sequence. A load starts, so isFetchingPersonalData is true and personalDataLoadFailed is false. The callback then runs and posts false to isFetchingPersonalData and to both shimmer flags. Before those posts are delivered, the personal data observer fires and bindPersonalData reaches notifyShimmerUi. It still reads true for isFetchingPersonalData and false for personalDataLoadFailed, so it posts true to both shimmer flags and overwrites the pending false. The load has succeeded, yet the bottom bar ends up hidden and the button area keeps shimmering, with nothing left to correct them. Whether this order occurs depends on how UserProfileManager delivers its value, which I still have to check, but this class should not depend on it.

The second problem needs no unusual timing. After a failure personalDataLoadFailed is true, and loadPersonalData never clears it when it starts again. notifyShimmerUi then computes true && !true, so both shimmer flags get false for the whole retry. The failure flag also stays raised during the retry, so the screen reports a running fetch and a failure together. The existing comment describes this shimmer rule, but I see no benefit in it for a user who has just asked for another attempt.

The third problem is the skeleton. loadPersonalData posts true to showSkeleton, and only bindPersonalData posts false. If rows were already built and a reload fails, the callback leaves showSkeleton at true, so the older rows stay covered. When no rows have ever been built, keeping the skeleton is reasonable, and I want to preserve that case.

I will hold the inputs in one immutable private value, LoadState, and derive every flag from it. Its named transitions are started, rowsBound, succeeded and failed. The LiveData objects become outputs only, and no loading decision reads them back. updateLoadState applies a transition and posts all five flags. In the sequence above, the callback stores isFetching as false immediately, so the later rowsBound transition sees false, and both shimmer flags are posted as false whichever side runs first.

A smaller fix would be to replace postValue with value in the callback. That would require the callback to run on the main thread, and the present comment explicitly allows any thread. Another option is to remove the notifyShimmerUi call from bindPersonalData. That would cure the first sequence, but the retry, the covered rows and the overlapping loads would each need their own patch, and the flags would still have several independent writers.

Because the callback can run on any thread, the state needs protection. I use synchronized around both the transition and the posts. If only the assignment were protected, two threads could store their states in one order and post them in the other, and the UI would keep the older values. The work inside the lock is small: a copy and five postValue calls. finishLoad takes the same lock around its check and its transition, which works because JVM monitors are reentrant.

Overlapping loads are plausible, since both the fragment and its generated binding call loadPersonalData. Today the first callback to arrive marks fetching as finished even if another request is still running. Each load will therefore take a number from latestAttempt, and finishLoad will ignore a callback whose number is no longer the latest. If load 1 fails while load 2 is running, the flags stay in the loading state and personalDataLoadErrorEvent does not fire for load 1. This is a visible change: the event now reports failures of the latest load only. Data that an older request publishes through userPersonalData still reaches bindPersonalData, because the observer does not look at attempt numbers.

The skeleton needs two facts: whether rows have ever been built, and whether the current load is still waiting for them. showsSkeleton is therefore !hasRows || awaitsRows. Take rows on screen followed by a failed reload. Under the present lines showSkeleton goes to true and stays there. Under the new lines started gives awaitsRows true and a visible skeleton, then failed gives awaitsRows false, so the flag becomes false and the rows return. With no rows, hasRows is false and the skeleton remains after a failure, as it does today.

A success on its own does not clear awaitsRows. The rows may still be on their way when the callback runs, and clearing it would briefly uncover the previous rows. This matches the present behaviour, where the success branch leaves showSkeleton alone. An emission with null data still counts as bound rows, because bindPersonalData lowers the skeleton for every emission today.

One timing detail changes. isFetchingPersonalData is currently set with value at the start of a load, so it reads true at once, and under the new code it is posted like the other flags. The old form has its own hazard: a false that is still pending from an earlier callback is delivered after the direct assignment and overwrites the true. With postValue everywhere, the last posted value wins. An observer receives the change slightly later, which should be harmless for a progress flag, but I should check that the fragment does not read it synchronously right after calling loadPersonalData.

The constructor step must keep its effect. hideBottomBarForShimmer starts as true, and init posts false to both shimmer flags. I will publish the initial state there instead, which gives the same false for both. If a load starts before that post is delivered, its true replaces the pending false, so the bottom bar does not flash. The state and lock fields have to be initialised before init, because observeForever may call the observer immediately when a value is already present, and the observer now updates that state.

Tests should pin the final flag values for both orders of callback and emission after a success. An executor that runs posted tasks immediately would hide the original race, so that case needs one that queues main-thread work and drains it on demand. Other cases are a retry after a failure, which must show personalDataLoadFailed false and both shimmer flags true, a failed reload with and without earlier rows, and an older failure arriving during a newer load, which must not raise the event. UserProfileManager is accessed directly, so controlling its callback in a test probably needs a mocking library that handles singletons.

@@ -3,8 +3,9 @@
  * document number and PIN, birth date), whether updating is allowed, helper text, and skeleton and
  * shimmer flags. Data arrives through an observer on UserProfileManager.userPersonalData,
  * registered in init and removed in onCleared, so each emission rebuilds every row via
- * bindPersonalData. loadPersonalData marks a fetch as running and records success or failure in
- * its callback, and notifyShimmerUi derives the shimmer flags from those two flags. Update
+ * bindPersonalData. The skeleton, fetching, failure and shimmer flags all come from one LoadState:
+ * loadPersonalData starts an attempt, its callback finishes that attempt, an emission marks the
+ * rows as bound, and updateLoadState publishes every flag after each of these steps. Update
  * permission combines the profile's verificationAvailableFrom date with the profile's canUpdate
  * flag.
  */
@@ -38,6 +39,60 @@
         val nextAvailableDate: LocalDate?
     )
 
+    /**
+     * Everything the loading flags depend on, held as one immutable value so that all flags are
+     * derived from the same moment. It changes only through the functions below.
+     */
+    private data class LoadState(
+        // Number of the most recently started load; 0 means that none has started yet.
+        val latestAttempt: Int = 0,
+        val isFetching: Boolean = false,
+        val hasFailed: Boolean = false,
+        // True once rows have been built, which includes an emission with null data.
+        val hasRows: Boolean = false,
+        // True from the start of a load until rows arrive or the load fails.
+        val awaitsRows: Boolean = false
+    ) {
+
+        // Without any rows there is nothing to show in place of the skeleton, even after a failure.
+        val showsSkeleton: Boolean
+            get() = !hasRows || awaitsRows
+
+        /** Clears an earlier failure, so that a retry looks the same as a first load. */
+        fun started(): LoadState = copy(
+            latestAttempt = latestAttempt + 1,
+            isFetching = true,
+            hasFailed = false,
+            awaitsRows = true
+        )
+
+        /**
+         * Leaves isFetching alone, because rows can arrive before the callback of the load that
+         * produced them.
+         */
+        fun rowsBound(): LoadState = copy(
+            hasFailed = false,
+            hasRows = true,
+            awaitsRows = false
+        )
+
+        /**
+         * Leaves awaitsRows alone, because the rows of this load may still be on their way and the
+         * skeleton should cover the previous ones until then.
+         */
+        fun succeeded(): LoadState = copy(
+            isFetching = false,
+            hasFailed = false
+        )
+
+        /** Stops waiting for rows, so that rows from an earlier load become visible again. */
+        fun failed(): LoadState = copy(
+            isFetching = false,
+            hasFailed = true,
+            awaitsRows = false
+        )
+    }
+
     val screenTitle: MutableLiveData<String> = MutableLiveData(LocalizationKey.TELCO_PERSONAL_DATA.localize())
 
     val screenDescription: MutableLiveData<String> = MutableLiveData(
@@ -54,16 +109,23 @@
         LocalizationKey.TELCO_YOU_CAN_UPDATE_DATA2.localize().toSpan()
     )
 
+    // The five flags below are outputs only: updateLoadState writes them, and the loading logic
+    // reads LoadState instead, because a posted value is not readable until it is delivered.
+
+    /** True until the first rows are built, and during a load until its rows arrive or it fails. */
     val showSkeleton: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /** True from the start of a load until the latest started load has finished. */
     val isFetchingPersonalData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** True after the latest load failed, until a new load starts or personal data arrives. */
     val personalDataLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val hideBottomBarForShimmer: MutableLiveData<Boolean> = MutableLiveData(true)
 
     val showButtonAreaShimmer: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** Fires once for each failure of the latest load; failures of superseded loads are ignored. */
     val personalDataLoadErrorEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -74,35 +136,28 @@
         bindPersonalData(response?.data)
     }
 
+    /**
+     * Guards loadState together with the posts derived from it, because the load callback may run
+     * on any thread.
+     */
+    private val loadStateLock = Any()
+
+    // Declared before init, because observeForever can call the observer immediately.
+    private var loadState = LoadState()
+
     init {
         UserProfileManager.userPersonalData.observeForever(personalDataObserver)
-        // At construction nothing is fetching, so this posts false to both shimmer flags and
-        // overrides the initial true of hideBottomBarForShimmer.
-        notifyShimmerUi()
+        // Publishes the state unchanged. At construction nothing is fetching, so this posts false
+        // to both shimmer flags and overrides the initial true of hideBottomBarForShimmer.
+        updateLoadState { it }
     }
 
     fun loadPersonalData() {
-        // Set with value rather than postValue so that notifyShimmerUi, two lines below, already
-        // reads true; the setter requires the main thread.
-        isFetchingPersonalData.value = true
-        showSkeleton.postValue(true)
-        // Shimmer starts only if the previous load did not fail, because notifyShimmerUi checks
-        // personalDataLoadFailed as well.
-        notifyShimmerUi()
-        // The callback uses postValue throughout, so it may run on any thread.
+        // The number identifies this load in its callback, in case another one starts meanwhile.
+        val attempt = updateLoadState { it.started() }.latestAttempt
+        // finishLoad takes the lock and only posts values, so the callback may run on any thread.
         UserProfileManager.getPersonalData { result ->
-            isFetchingPersonalData.postValue(false)
-            if (result is ExtendedDataResult.Success) {
-                personalDataLoadFailed.postValue(false)
-            } else {
-                personalDataLoadFailed.postValue(true)
-                // Fires once per failure, apart from the persisted failed flag, so observers can
-                // react to each failed attempt.
-                personalDataLoadErrorEvent.postValue(Unit)
-            }
-            // The fetch has ended, so the bottom bar and button area are shown again.
-            hideBottomBarForShimmer.postValue(false)
-            showButtonAreaShimmer.postValue(false)
+            finishLoad(attempt, isSuccess = result is ExtendedDataResult.Success)
         }
     }
 
@@ -164,19 +219,44 @@
                 LocalizationKey.TELCO_YOU_CAN_UPDATE_DATA1.localize(LocalizationReplaceKey.TIME, date).toSpan()
             }
         )
-        showSkeleton.postValue(false)
-        personalDataLoadFailed.postValue(false)
-        notifyShimmerUi()
-    }
-
-    private fun notifyShimmerUi() {
-        val isFetching = isFetchingPersonalData.value == true
-        val loadFailed = personalDataLoadFailed.value == true
-        // Shimmer shows only while fetching and the last result was not a failure: fetching true
-        // with failed false sets both flags true, and any other mix sets both false.
-        val hideBottomBar = isFetching && !loadFailed
-        hideBottomBarForShimmer.postValue(hideBottomBar)
-        showButtonAreaShimmer.postValue(hideBottomBar)
+        updateLoadState { it.rowsBound() }
+    }
+
+    /**
+     * Records the outcome of one load. A load that is no longer the latest is ignored, because the
+     * flags already describe the newer one.
+     */
+    private fun finishLoad(attempt: Int, isSuccess: Boolean) {
+        // Held across the check and the update, so that no new load can start between them.
+        synchronized(loadStateLock) {
+            if (attempt != loadState.latestAttempt) return
+            if (isSuccess) {
+                updateLoadState { it.succeeded() }
+            } else {
+                updateLoadState { it.failed() }
+                // Separate from the persisted failed flag, so observers can react to each failure.
+                personalDataLoadErrorEvent.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Applies the transition, publishes every loading flag and returns the new state. The posts
+     * stay inside the lock so that they happen in the same order as the state changes; otherwise
+     * an older state could be posted last and remain on screen.
+     */
+    private fun updateLoadState(
+        transition: (LoadState) -> LoadState
+    ): LoadState = synchronized(loadStateLock) {
+        val next = transition(loadState)
+        loadState = next
+        showSkeleton.postValue(next.showsSkeleton)
+        isFetchingPersonalData.postValue(next.isFetching)
+        personalDataLoadFailed.postValue(next.hasFailed)
+        // Both shimmer flags follow the fetch alone, since started() clears an earlier failure.
+        hideBottomBarForShimmer.postValue(next.isFetching)
+        showButtonAreaShimmer.postValue(next.isFetching)
+        next
     }
 
     private fun resolveUpdateState(
